When the first global layout arrives, the first page under an app node is stopped without checking how strongly it has already stopped. A page that biz-ready has ended at level 10 gets the layout timestamp as its end time and drops to level 1, although the app node is protected from exactly that. The page's measured time is then wrong. A page that already stopped at a higher level should keep its end time, level and flags, under the same precedence rule as the app node. Every other layout stop should come out as it does today.

A layout stop is meant to be a low-level stop. The header comment says so, and explains that level 1 sits below the 10 that NativeBizReadyRunnable writes, so that a later biz-ready can overwrite the end time. The precedence therefore runs one way: biz-ready may replace layout, and layout should not replace biz-ready.

The app node respects this. Its filter skips a node whose stopLevel is greater than 1 or whose layoutStopped is already true, and the comment above it says that a node stopped at a higher level such as 10 is left alone. The first page is treated differently. The only question asked about its earlier stop is whether pageNode.layoutStopped is set. If it is not, the page gets layoutStopped, stopLevel 1, the event timestamp and TIME_STOP, whatever level it had before.

So the gap is a page that has stopped at level 10 without a layout stop, under an app node that is still in TIME_START. Whether biz-ready normally moves both nodes together is decided in the other runnable, and that still has to be checked. I don't think this code should depend on it. The page is a separate node with its own status, level and flags, and the present lines already allow for a page whose state is ahead of its app node, because they handle a page with an earlier layout stop.

Take a page with endTime 1500, stopLevel 10 and layoutStopped false, and a layout event with timestamp 1800 whose page id matches. Under the present lines the page passes the layoutStopped check and ends with endTime 1800, stopLevel 1 and layoutStopped true. The biz-ready time is lost, and the level now claims that only a layout has been seen. With the new rule the page keeps 1500, 10 and false, while the app node still takes its own stop at 1800.

The error can go in the other direction too. If the layout event carries 1300 but is handled after the page was stopped at 1500, the present lines shorten the page to 1300. Comparing timestamps would therefore not be the right cure: taking the later or the earlier value fixes one of these cases and breaks the other. The level is what states which signal counts, so the level has to decide.

The smallest fix would be one more condition on the page check. I prefer to go further, because the cause is that the rule and the stopping step are each written out twice, once for the app node and once for the page, and the two copies of the rule have drifted apart. The field assignments are even in a different order in the two places. Another condition would leave two copies that can drift again the next time a level or a flag is introduced.

I therefore put the rule in one predicate, canLayoutStop, and the state change in one method, stopByLayout, and use both for both nodes. The level becomes a named constant, LAYOUT_STOP_LEVEL, shared by the comparison and the assignment. Its value stays 1, since the header describes it relative to the 10 of biz-ready and other code probably compares against it.

The comparison needs care. The app filter rejects a level greater than 1, so level 1 itself is still acceptable as long as layoutStopped is false. The predicate therefore returns true for a level less than or equal to the constant, and false whenever layoutStopped is set. For the app node that is the same decision as today, and the TIME_START and app id conditions stay in the filter beside it.

I do not move the TIME_START condition into the shared rule. The page is not checked for status today, and demanding TIME_START there could leave pages unstopped that are currently stopped. That would be a second change in behaviour with a reason of its own, and the lost biz-ready time does not call for it. Only the level is missing from the page check, so only the level is brought in.

A page that is left alone should be left alone completely. I considered setting layoutStopped on it anyway, to record that a layout was seen, but the header says that this flag is what allows a later biz-ready to overwrite the end time. Setting it on a page that is already at level 10 might reopen that page to another overwrite. The app node at a higher level is skipped without touching any field, and the page now gets the same treatment. Its invalidOnStop mark is not applied either, because no stop takes place here.

Moving the invalidOnStop handling into stopByLayout shifts one detail for the app node. Today its invalid flag is set before the info log line, and afterwards it is set just after it, together with the end time. The log call has to stay ahead of the stop because it prints the old endTime. It does not print the invalid flag, so its text is the same. For the page, invalidOnStop is already applied directly before the assignments, so nothing moves.

For an ordinary first layout the outcome is identical. Take an app node and a page that are both at stopLevel 0 with layoutStopped false, the page with invalidOnStop true, and a timestamp of 1800. Before and after, both nodes end with endTime 1800, stopLevel 1, layoutStopped true and TIME_STOP, and the page is also marked invalid. A page that already has a layout stop still keeps its earlier end time.

The early exit for a protected page remains a continue inside the inner try, so the finally block still reports the stop of the app node. That matters, because the app node really has been stopped by then even though the page was not touched. The header comment needs correcting as well: it says the matching page is simply stopped the same way, which would no longer be true for a page at a higher level. The comment above the page check gets the same correction.

A test should build an open business node with one app node in TIME_START and one page with a matching id. The key case gives the page stopLevel 10 and endTime 1500, runs the layout at 1800, and asserts that the page's end time, level, layoutStopped and invalid flags are unchanged while the app node ends at 1800 with level 1. Beside it I want a page at level 1 with layoutStopped false, which must still be stopped and so fixes the boundary, and a page with an earlier layout stop, which must keep its time. A last case with invalidOnStop set on both nodes guards the shared stopping step.

@@ -3,10 +3,11 @@
  * business link, it looks for an active app node that is still TIME_START, has the fixed app id,
  * has a stop level of at most 1 and has no layout stop yet. It sets that node's end time to the
  * event timestamp, its status to TIME_STOP and its stop level to 1. The app node's single child
- * must be a page with the same page id, and that page is stopped the same way; otherwise the app
- * or page is marked invalid. Level 1 is below the 10 that NativeBizReadyRunnable writes, so a
- * later biz-ready can overwrite this end time, and the layoutStopped flag set here is what allows
- * it. EnvHelper.onNodeStopped runs for every app node that reaches the stopping step.
+ * must be a page with the same page id; otherwise the app or page is marked invalid. That page is
+ * stopped the same way, unless it already has a layout stop or has stopped at a higher level, in
+ * which case its earlier stop is kept. Level 1 is below the 10 that NativeBizReadyRunnable writes,
+ * so a later biz-ready can overwrite this end time, and the layoutStopped flag set here is what
+ * allows it. EnvHelper.onNodeStopped runs for every app node that reaches the stopping step.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class OnGlobalLayoutRunnable extends TimeStamperRunnable {
+
+    // The level written by a layout stop. A node that stopped at a higher level, such as 10 from
+    // biz-ready, is never brought back down to it.
+    private static final int LAYOUT_STOP_LEVEL = 1;
 
     private String appId;
     private String pageId;
@@ -60,14 +65,9 @@
                 // biz-ready, is left alone, and so is a node that already has a layout stop.
                 // Repeated layout callbacks therefore change nothing.
                 if (appNode.status != ConfigNode.NodeStatus.TIME_START
-                        || appNode.stopLevel > 1
-                        || !this.appId.equals(appNode.id) || appNode.layoutStopped) {
+                        || !canLayoutStop(appNode)
+                        || !this.appId.equals(appNode.id)) {
                     continue;
-                }
-
-                // invalidOnStop defers invalidation until the node is actually stopped.
-                if (appNode.invalidOnStop) {
-                    appNode.invalid = true;
                 }
 
                 try {
@@ -79,10 +79,7 @@
 
                     // The app node is stopped before the page checks, so it keeps this stop even
                     // when the page structure turns out to be invalid.
-                    appNode.endTime = timestamp;
-                    appNode.layoutStopped = true;
-                    appNode.status = ConfigNode.NodeStatus.TIME_STOP;
-                    appNode.stopLevel = 1;
+                    stopByLayout(appNode, timestamp);
 
                     if (appNode.children.size() != 1) { // must contain only one first page node
                         appNode.invalid = true;
@@ -112,19 +109,14 @@
                         continue;
                     }
 
-                    // A page that already has a layout stop keeps its earlier end time, while the
-                    // app node above has still been updated.
-                    if (pageNode.layoutStopped) {
+                    // A page that already has a layout stop, or that stopped at a higher level,
+                    // keeps its earlier stop untouched, while the app node above has still been
+                    // updated.
+                    if (!canLayoutStop(pageNode)) {
                         continue;
                     }
 
-                    if (pageNode.invalidOnStop) {
-                        pageNode.invalid = true;
-                    }
-                    pageNode.layoutStopped = true;
-                    pageNode.stopLevel = 1;
-                    pageNode.endTime = timestamp;
-                    pageNode.status = ConfigNode.NodeStatus.TIME_STOP;
+                    stopByLayout(pageNode, timestamp);
                 } finally {
                     // Reports the stop once for every app node that passed the filter, whichever
                     // path leaves the try.
@@ -135,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layout may still stop this node. It must neither repeat an earlier layout
+     * stop nor replace a stop of a higher level. The same rule holds for the app node and for its
+     * first page.
+     */
+    private static boolean canLayoutStop(ConfigNode node) {
+        if (node.layoutStopped) {
+            return false;
+        }
+        return node.stopLevel <= LAYOUT_STOP_LEVEL;
+    }
+
+    /**
+     * Stops the node at the layout level. Callers check canLayoutStop first, since this overwrites
+     * whatever end time and level the node has.
+     */
+    private static void stopByLayout(ConfigNode node, long timestamp) {
+        // invalidOnStop defers invalidation until the node is actually stopped.
+        if (node.invalidOnStop) {
+            node.invalid = true;
+        }
+
+        node.endTime = timestamp;
+        node.layoutStopped = true;
+        node.status = ConfigNode.NodeStatus.TIME_STOP;
+        node.stopLevel = LAYOUT_STOP_LEVEL;
+    }
 }
